The test host can only tap a key: `tapKey` sends a down and an up at the same instant. No test can reach what a key does when it is held. On the keyboard that is probably alternate characters, repeated deletes or popup keys, and all of it stays untested.

Tests need a way to press a key, keep it down past the long-press timeout or for a chosen time, then release it as a finger would. Asking for a key code the keyboard lacks should fail with a message naming the code, not a bare null-pointer error.

Today `tapKey` does everything inline. It casts `ime.mainView.getKeyboardView()` to `ImeKeyboardView` and walks the key list for the first `Key` whose `codes[0]` matches. It scales that key's centre from keyboard units to view pixels with `sx` and `sy`, then calls the static `touch` twice, once with `ACTION_DOWN` and once with `ACTION_UP`, and idles the main looper. Both touches read `SystemClock.uptimeMillis()` when they are built, and no looper time passes between them. The press therefore lasts zero milliseconds. A delayed runnable or handler message the keyboard view posts on the down, such as a long-press check or key repeat, is removed on the up before it can fire.

I want a way to hold a key. The one clean way in Robolectric is to let the scheduled work run while the finger is down. The host already uses `shadowOf(Looper.getMainLooper()).idle()`, and the same shadow can advance the clock with `idleFor(long, TimeUnit)`. Called between the down and the up, it moves `SystemClock` forward and runs whatever became due, as a real device would while the finger rests on the key. So the new method is down, idle for the hold time, up, then `idle()` as `tapKey` ends.

One detail matters for the up event. The existing `touch(View, int, float, float)` stamps each event with a fresh `now` as both `downTime` and `eventTime`. After a hold, an up built that way claims the gesture began at the moment of release. A view that measures press duration from `getDownTime()` would then see zero. I add a second static `touch` that takes the gesture's `downTime` and stamps the event time from `SystemClock.uptimeMillis()`. The old four-argument `touch` keeps its signature and now delegates to the new one with `now` as the down time, so the events it builds are unchanged. Callers that send a single event to a mask view get the same event they get today.

The lookup and the centre computation are now needed by two methods, so I move them into private helpers. `findKey` loops as before and returns the first matching key. `keyCenter` returns the scaled x and y as a float pair with the same arithmetic. A small `getKeyboardView` does the cast. `tapKey` becomes lookup, centre, down and up with a shared down time, idle. For every key that exists it sends the same two events to the same coordinates as before. No clock advance sits between them, so the shared down time equals what each event had on its own.

The missing-key case changes on purpose. Today, if no key matches, `key` stays null and the first use, `key.x`, throws a `NullPointerException` with no hint of which code was wanted. Now `findKey` throws `IllegalArgumentException` with "No key with code " plus the code plus " on the shown keyboard". A test that asks for a key the current layout lacks, for example after switching to a layout without letters, fails with a message that says what went wrong. No working caller depends on the old exception, since reaching it means the test was already broken.

The hold time comes in two forms. `longPressKey(int code)` holds for `ViewConfiguration.getLongPressTimeout()` plus a fixed margin of 100 milliseconds, kept in a private constant. The platform timeout is the value a standard view uses. The keyboard view probably uses it too, or something close, but I have not checked that. The margin covers a check posted at exactly the timeout and a view that posts it slightly after the down. `longPressKey(int code, long holdMillis)` takes an explicit time for cases where the keyboard uses its own delay, or where a test wants several repeats of a repeating key. A negative hold makes no sense and would confuse the scheduler, so it throws `IllegalArgumentException`. A hold of zero is allowed and behaves like a tap, apart from running anything posted with no delay before the up.

I considered a separate press-and-release pair for tests to drive themselves. That leaves every caller to keep the down time and coordinates between calls and to remember the trailing idle, which is the awkwardness `tapKey` exists to hide. A single call per gesture matches how the rest of the host reads, as in `tapKey`, `type` and `startInput`.

I also considered stretching the hold with `SystemClock.sleep` or by posting the up with a delay. In Robolectric's paused looper the first does not run scheduled messages the way `idleFor` does. The second splits one gesture across looper turns and makes the timing harder to follow. `idleFor` is the documented way to let time pass in a test, so I use it.

Two examples. `tapKey(KeyEvent.KEYCODE_A)` on a letter layout sends, under both versions, a down and an up at the centre of the 'a' key with equal down and event times, then idles, so "a" reaches the editor exactly as now. `longPressKey(KeyEvent.KEYCODE_A)` sends the same down, then advances the main looper clock by the platform long-press timeout plus 100 milliseconds. Any long-press handler the view posted at the down runs in that window. The up follows with the original down time and an event time that much later. What lands in the editor then depends on the keyboard's long-press behaviour, which is what a test should assert. `tapKey(12345)` on a layout with no such key now throws `IllegalArgumentException` naming 12345 instead of a null-pointer error.

New imports are `android.view.ViewConfiguration` for the timeout and `java.util.concurrent.TimeUnit` for `idleFor`. Nothing public is renamed. `tapKey`, `type`, `touch`, `idle` and the fields keep their signatures, and `type` still goes through `tapKey`, so the tests that type pinyin keep working.

A test of this should check that a hold is a real hold. Long-pressing a key with a known long-press action, such as delete with repeat or a letter with an alternate, should give a different editor text than tapping it. A second check should confirm that tapping the same key still gives the plain character, so the refactored `tapKey` sends what it sent before.

Edge cases remain. The keyboard view may start its long-press check only on a move, or may read its timeout from a preference. In that case the default overload may not hold long enough, and the explicit-hold overload is the way out. That has to be checked against the view once the first test is written. The centre computation still assumes the view has been laid out. A zero width or height would give a 0 for that coordinate of the centre, which was already true for `tapKey`.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,11 @@
 	public final EditText editor;
 	public final GBIme ime;
 	private final ServiceController<GBIme> service;
+
+	/**
+	 * Extra time a default long press holds beyond the platform's long-press timeout.
+	 */
+	private static final long LONG_PRESS_MARGIN_MS = 100;
 
 	/**
 	 * A plain Activity whose only view is an editor.
@@ -100,7 +108,14 @@
 
 	public static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(view, now, action, x, y);
+	}
+
+	/**
+	 * Sends one touch event of a gesture that began at downTime; the event itself is stamped now.
+	 */
+	public static void touch(View view, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -109,20 +124,36 @@
 	 * Presses and releases the keyboard's first key with this code, as a finger would.
 	 */
 	public void tapKey(int code) {
-		ImeKeyboardView view = (ImeKeyboardView) ime.mainView.getKeyboardView();
-		KeyBase key = null;
-		for (KeyBase k : view.getKeyboard().getKeyList()) {
-			if (k instanceof Key && ((Key) k).codes[0] == code) {
-				key = k;
-				break;
-			}
+		ImeKeyboardView view = getKeyboardView();
+		float[] at = keyCenter(view, findKey(view, code));
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		touch(view, down, MotionEvent.ACTION_UP, at[0], at[1]);
+		idle();
+	}
+
+	/**
+	 * Presses the keyboard's first key with this code, holds it past the long-press timeout and
+	 * releases it, so what the key does when held runs.
+	 */
+	public void longPressKey(int code) {
+		longPressKey(code, ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN_MS);
+	}
+
+	/**
+	 * Presses the keyboard's first key with this code, lets holdMillis pass on the main looper
+	 * (running what becomes due meanwhile) and releases it.
+	 */
+	public void longPressKey(int code, long holdMillis) {
+		if (holdMillis < 0) {
+			throw new IllegalArgumentException("Negative hold time " + holdMillis);
 		}
-		float sx = view.getWidth() * 1.0f / view.getKeyboard().getWidth();
-		float sy = view.getHeight() * 1.0f / view.getKeyboard().getHeight();
-		float x = (key.x + key.width / 2.0f) * sx;
-		float y = (key.y + key.height / 2.0f) * sy;
-		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		touch(view, MotionEvent.ACTION_UP, x, y);
+		ImeKeyboardView view = getKeyboardView();
+		float[] at = keyCenter(view, findKey(view, code));
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS);
+		touch(view, down, MotionEvent.ACTION_UP, at[0], at[1]);
 		idle();
 	}
 
@@ -136,6 +167,34 @@
 	}
 
 	/**
+	 * The keyboard view currently shown by the input view.
+	 */
+	private ImeKeyboardView getKeyboardView() {
+		return (ImeKeyboardView) ime.mainView.getKeyboardView();
+	}
+
+	/**
+	 * The keyboard's first key with this code.
+	 */
+	private static KeyBase findKey(ImeKeyboardView view, int code) {
+		for (KeyBase k : view.getKeyboard().getKeyList()) {
+			if (k instanceof Key && ((Key) k).codes[0] == code) {
+				return k;
+			}
+		}
+		throw new IllegalArgumentException("No key with code " + code + " on the shown keyboard");
+	}
+
+	/**
+	 * The centre of the key in the view's pixels, as x and y.
+	 */
+	private static float[] keyCenter(ImeKeyboardView view, KeyBase key) {
+		float sx = view.getWidth() * 1.0f / view.getKeyboard().getWidth();
+		float sy = view.getHeight() * 1.0f / view.getKeyboard().getHeight();
+		return new float[] { (key.x + key.width / 2.0f) * sx, (key.y + key.height / 2.0f) * sy };
+	}
+
+	/**
 	 * Ends the input view and the service.
 	 */
 	public void finish() {
